When the exercise request keeps returning 401, for example because the refreshed token is rejected as well, the updater refreshes the token and retries without end. This loop hits both the API and the auth service repeatedly. It should retry once after a refresh and then give up with a log entry.

Today any 401 in `onResponse` hands `self` to `AuthHelper.refreshToken`. `onSeed` then calls `updateExercise(exerciseId)` again, and that builds a fresh request from the token now in the session. Nothing records that a retry has already happened. If the server answers 401 again, which can happen when the refresh stores a token the server still rejects or does not change the stored token at all, the same path runs again. Take `updateExercise("42")` with a token that is always rejected. It produces 401, refresh, request, 401, refresh, and so on with no bound. The same chain also fires for each exercise that `DatabaseUpdateTask` queues, because it creates one updater per id.

I want the retry bounded to a single attempt per public call. A simple check in `onSeed` would still let a second 401 trigger another refresh call for nothing. So I put the check in the 401 branch itself and store the state in a `retried` field. The public `updateExercise` records the id, clears `retried` and sends the request through a private `sendRequest`. `onSeed` sets `retried` and calls `sendRequest` directly, so a retry cannot clear its own flag. The 401 branch refreshes only when `retried` is false. Otherwise it logs that the request is still unauthorized after the refresh. The 200 and failure paths stay as they are.

With the new code, `updateExercise("42")` and a persistent 401 gives one refresh and one retry. The second 401 is logged and nothing more happens. If the retry returns 200 with a body, the exercise reaches `exerciseRepo.visit` as before. Calling `updateExercise` again on the same instance starts over with a fresh retry allowance. The signature and the `SeedCallback` contract do not change, so `new ExerciseUpdater(prefs, this, store).updateExercise(id)` behaves the same for every non-401 outcome.

The header comment says every 401 goes to `refreshToken`. I need to change it so it describes the single retry. A test should stub two 401 responses and check that `refreshToken` is called exactly once and the visitor never. A second test should stub 401 then 200 and check that the visitor gets the body once.

@@ -1,9 +1,10 @@
 /*
  * Loads a single exercise from the API service and passes it, with the UpdateCallback, to the
  * RecordVisitor. updateExercise records the id and uses the token read from the PreferenceStore at
- * call time; only status 200 with a non-null body reaches the visitor. On 401 this object goes to
- * AuthHelper.refreshToken as the SeedCallback, and onSeed re-sends the request for the recorded
- * id, reading the token again. Every other outcome is just logged.
+ * call time; only status 200 with a non-null body reaches the visitor. On a first 401 this object
+ * goes to AuthHelper.refreshToken as the SeedCallback, and onSeed re-sends the request once for the
+ * recorded id, reading the token again; a 401 on that retry is not refreshed again. Every other
+ * outcome is just logged.
  */
 package app.sync2;
 
@@ -36,6 +37,10 @@
     private PreferenceStore session;
     private RecordVisitor exerciseRepo;
     private String exerciseId;
+    /**
+     * True while the request is being re-sent after a token refresh, so a second 401 stops there.
+     */
+    private boolean retried;
 
 
     public ExerciseUpdater(PreferenceStore session, UpdateCallback callback, RecordVisitor exerciseRepo) {
@@ -48,6 +53,12 @@
 
     public void updateExercise(String exerciseId) {
         this.exerciseId = exerciseId;
+        this.retried = false;
+        sendRequest();
+    }
+
+
+    private void sendRequest() {
         String token = session.getString(AppConstants.accessTokenKey);
         Log.e("UpdateExercise", "Exercise idKey==>" + exerciseId);
 
@@ -60,8 +71,10 @@
                         exerciseRepo.visit(response.body(), callback);
                     }
                 } else {
-                    if (response.code() == 401) {
+                    if (response.code() == 401 && !retried) {
                         AuthHelper.refreshToken(session, self);
+                    } else if (response.code() == 401) {
+                        Log.e("UpdateExercise", "GET_Exercise still unauthorized after token refresh");
                     }
                 }
             }
@@ -79,7 +92,8 @@
      */
     @Override
     public void onSeed(String seed) {
-        updateExercise(exerciseId);
+        retried = true;
+        sendRequest();
     }
 
 }
